The XML export for the picture search feed always reads F:\book.xls and always writes F:/babypic_360.xml. `run` accepts command-line arguments but ignores them, so any other workbook or output location means editing the source and rebuilding. This makes it awkward to run on a machine without an F: drive or to produce a trial file beside the real one.

The workbook path should be the optional first argument and the output path the optional second. A missing or blank argument keeps today's location, so running with no arguments behaves exactly as now.

Today `run(String[] args)` never looks at `args`. It builds `srcFile` from the literal "F:\\book.xls". The one-argument `writeFile(String text)` builds both `publishUrl` and `destFileName` from the literal "F:/"+"babypic_360.xml", passes `publishUrl` to the two-argument `writeFile`, and then passes both to `transferFile`. So the input and the output are both fixed in code, even though the method signature and `main`, which hands its own `args` straight to `run`, already look like they were meant to take paths from the command line. The fix is to use that existing entry point.

I want to keep the defaults exactly as they are. The test of this class runs it the way `main` does and then reads "F:/babypic_360.xml", and the first description it finds there must be the empty string. That run probably passes no arguments, so the no-argument case has to produce the same file in the same place. I put the two literals into package-visible constants, `DEFAULT_SRC_PATH` and `DEFAULT_DEST_PATH`, with the same values. I also add two instance fields, `srcPath` and `destPath`, that start at those defaults. `run` overrides the fields from `args[0]` and `args[1]` before the existing `try` block starts.

I could have added a second `run` overload that takes two path strings. But the task is about the command line, `main` already forwards `args`, and positional arguments need no new API for callers to learn. Keeping the chosen paths in fields also matters for another reason: the one-argument `writeFile(String text)` is public and takes no path. Reading `destPath` there keeps its signature and lets it write wherever `run` was told. A caller that uses `writeFile(text)` directly, without `run`, still gets the default path, because the field starts at `DEFAULT_DEST_PATH`.

Blank handling matters. An argument of "" or "   " should not mean "write to a file with no name". I use `StringUtils.isBlank` from commons-lang, which the file already uses by its full name for `isEmpty` and `substringBetween`, and I fall back to the default when the argument is blank. A non-blank argument is trimmed, which fits how keywords from the sheet are trimmed. A null `args` array is treated like an empty one, so `run(null)` still means defaults. Extra arguments beyond the second are ignored, as all arguments are today, so nothing that works now starts failing.

Where the argument is read also matters. I read it before the `try`, so a path error shows up as the usual `FileNotFoundException` from the existing `srcFile.exists()` check. That exception is then wrapped, as now, in the RuntimeException that carries `hasReadLine`. The message text stays the same, and `FileNotFoundException(srcFile.getPath())` now names whatever path was given.

Configurable output exposes a weakness in the two-argument `writeFile`. It calls `toFile.getParentFile().exists()`. For "F:/babypic_360.xml" the parent is "F:/", but for a bare relative name such as "pp.xml" `getParentFile()` returns null, and that line throws a NullPointerException. Nothing inside `writeFile` catches it, because the `try` starts later, so `run` would fail after all the work of building the XML. I change the parent lookup to go through `getAbsoluteFile()`, which resolves a relative name against the working directory. I also skip `mkdirs` when there is still no parent, which only happens for a filesystem root. The `FileOutputStream(toFile)` that follows already resolves relative names the same way, so the directory created and the file written agree.

`transferFile` needs no change. It still reads the whole source as GBK, closes it, and only then opens the destination. Since `publishUrl` and `destFileName` are both `destPath`, the same-file overwrite that the javadoc describes still holds. I only update the javadoc so it says the file is the chosen output path, not the fixed one. I also rewrite the class comment, which currently names the two F: paths as if they were the only ones, to say which argument sets which path and what the fallbacks are.

Some examples. With args {"D:\\data\\june.xls", "out/pp.xml"} the current code ignores both, reads F:\book.xls, and writes F:/babypic_360.xml. With the change it reads D:\data\june.xls, creates the "out" directory under the working directory if needed, writes out/pp.xml, and then converts that same file to UTF-8. With args {} or with no arguments, both versions read F:\book.xls and write F:/babypic_360.xml. With args {"  ", "pp.xml"} the workbook falls back to F:\book.xls. The output goes to pp.xml in the working directory. Today that name would hit the null parent if it could even reach `writeFile`; with the change the working directory is used as the parent.

A test should pin down three things. First, the no-argument run still yields "F:/babypic_360.xml" with the same content, which the existing test already covers. Second, a run with a temporary xls as the first argument and a temporary xml as the second writes there and leaves the default file alone. Third, a bare relative output name no longer fails on the parent-directory check. Blank arguments falling back to defaults are also worth a small case.

The XML format itself, the `#ldjc4ta=360_PP` suffix, the four-step limit and the description trimming are all outside this change and stay as they are. The feed consumer depends on that format, so leaving it untouched is deliberate. Only where the data comes from and where it goes become choosable.

@@ -23,8 +23,9 @@
 import org.gelivable.dao.GeliUtils;
 
 /**
- * Reads the first sheet of F:\book.xls and writes one XML item per keyword row to
- * F:/babypic_360.xml.
+ * Reads the first sheet of a workbook and writes one XML item per keyword row to an XML file.
+ * The workbook path is the first argument of run and the XML path the second; a missing or
+ * blank argument falls back to F:\book.xls and F:/babypic_360.xml respectively.
  */
 public class GroupFor360Util {
 	
@@ -33,10 +34,40 @@
 	 */
 	int hasReadLine = 0;
 	
+	/**
+	 * Workbook read when no path is given on the command line.
+	 */
+	static final String DEFAULT_SRC_PATH = "F:\\book.xls";
+	
+	/**
+	 * XML file written when no path is given on the command line.
+	 */
+	static final String DEFAULT_DEST_PATH = "F:/babypic_360.xml";
+	
+	/**
+	 * Workbook to read; a non-blank args[0] passed to run replaces it.
+	 */
+	String srcPath = DEFAULT_SRC_PATH;
+	
+	/**
+	 * XML file to write; a non-blank args[1] passed to run replaces it.
+	 */
+	String destPath = DEFAULT_DEST_PATH;
+	
+	/**
+	 * args[0] is the workbook path and args[1] the output path, both optional; blank values and
+	 * any further arguments are ignored.
+	 */
 	public void run(String[] args){
+		if(args!=null){
+			if(args.length>0 && !org.apache.commons.lang.StringUtils.isBlank(args[0]))
+				srcPath = args[0].trim();
+			if(args.length>1 && !org.apache.commons.lang.StringUtils.isBlank(args[1]))
+				destPath = args[1].trim();
+		}
 		try {
 			Workbook book = null;
-			File srcFile = new File("F:\\book.xls");
+			File srcFile = new File(srcPath);
 			StringBuffer bf = new StringBuffer();
 			bf.append("<?xml version='1.0' encoding='UTF-8'?>\n").append("<DOCUMENT>\n"); 
 			if(srcFile.exists()){
@@ -108,12 +139,12 @@
 	}
 	
 		/**
-		 * Both paths name the same file, so the conversion overwrites the file just written with a
-		 * UTF-8 copy.
+		 * Writes to the output path chosen in run (F:/babypic_360.xml unless overridden). Both paths
+		 * name that same file, so the conversion overwrites the file just written with a UTF-8 copy.
 		 */
 		public void writeFile( String text){
-			String publishUrl = "F:/"+"babypic_360.xml";
-			String destFileName = "F:/"+"babypic_360.xml";
+			String publishUrl = destPath;
+			String destFileName = destPath;
 			
 			writeFile(publishUrl, text);
 			
@@ -130,8 +161,10 @@
 		
 		public void writeFile(String destFilePath, String text){
 			File toFile = new File( destFilePath);           
-			if (!toFile.getParentFile().exists()){
-				toFile.getParentFile().mkdirs();
+			// A bare relative name has no parent of its own; resolve it against the working directory.
+			File parent = toFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()){
+				parent.mkdirs();
 			}
 			if (org.apache.commons.lang.StringUtils.isEmpty(text)){
 				text = "";
